The browser links for profile pages and registration always point at one fixed scheme and host, while the REST clients follow `SERVER_PATH`. When `SERVER_PATH` is pointed at another backend, such as a test server or a deployment under a sub-path, the app talks to that backend but opens profile and register pages elsewhere. Those pages carry a session token issued by a different server, so they do not work.

The links should open on the same scheme, host, port and base path that the REST clients use. With the default server path they must stay exactly as they are today.

Today the class has two notions of where the backend lives. The two backend Retrofit getters read the static `SERVER_PATH` each time they build a client, and its comment says reassigning it affects services created afterwards. The three link builders, the two `getSocialUrl` overloads and `getRegisterUrl`, instead start from an empty `Uri.Builder`. They set the scheme to "https" and the authority to a literal host, then append "api.php". The field's own comment admits the links hardcode their host and do not use it.

That split is the bug. `initBaseRequest` stamps request bodies with the token from `getToken`, and the authorization flow stores whatever `user_hash` the configured backend returns. `getSocialUrl` then puts that same token into a link aimed at the fixed host. If `SERVER_PATH` points elsewhere, the token belongs to one server and the page is opened on another. Push notifications and the navigation drawer both open `getSocialUrl` links for the wall, messages and menu entries. In that setup the user lands on pages that do not know the session. Registration has the same problem: an account made through that link is created on a different backend from the one the app then logs in against.

I want one place that knows how a browser link starts, and I want it derived from `SERVER_PATH`. The helper parses the field with `Uri.parse` and calls `buildUpon`, which keeps scheme, authority (port included) and path. It then appends "api.php" and the three parameters every link shares: `api_key`, `action` and `lang`, in the order the current builders use. The callers append what differs. Both profile overloads add `user_hash`, the two-argument one adds `mode`, and both end with `page`. The register link adds nothing, so it still leaves out `user_hash`.

I considered keeping the three chains and replacing only `scheme("https").authority(...)` with parts pulled from a parsed `SERVER_PATH`. That copies the parsing three times, and it would also drop any base path such as "/backend/". Retrofit honours a base path, so links built that way would still disagree with the REST calls. `buildUpon` on the parsed base is the one form that carries the full base over.

I also considered a second static field for the web host. That keeps the two settings able to drift apart, which is exactly the failure being fixed. The helper stays private and takes only the action string, so no public name changes. Every caller keeps passing the same arguments and getting a `String` back.

Path handling deserves a careful look, because `SERVER_PATH` ends in "/" while the old builders started from no path at all. `Uri.Builder.appendPath` on an encoded path ending in "/" concatenates the segment directly. On an empty path it prefixes "/". So the default value, whose path is just "/", still produces "/api.php" and not "//api.php". Retrofit already refuses a base URL without a trailing slash, so a reassigned `SERVER_PATH` reaching the getters will also end in "/" and give "/base/api.php". Even if someone set it without the slash, `appendPath` inserts a separator and the link stays well formed.

Take the default value and a call `getSocialUrl("wall")` with lang "en" and token "abc". Today the result is the fixed host followed by "/api.php?api_key=…&action=go_to_profile&lang=en&user_hash=abc&page=wall". After the change the scheme is "https" from the parsed field, the authority is the same host and the path is "/api.php". The query parameters come in the same order with the same encoding, so the string is character for character what it was. Any saved or server-side expectation about these links is untouched.

Now suppose `SERVER_PATH` is reassigned to a plain-http test backend on port 8080 under "/backend/", and `getRegisterUrl()` is called with lang "de". Today the link still goes to https on the fixed host at "/api.php". After the change it keeps the http scheme, the test host with ":8080" and the path "/backend/api.php", followed by "?api_key=…&action=go_to_register&lang=de". That is the server the REST clients are already talking to.

Other behaviour stays put. `getLang` and `getToken` are still read at the moment a link is built, so a later `setToken` or `setLang` only affects links built afterwards. Percent-encoding still comes from `appendQueryParameter`, so page "a b" is still sent as page=a%20b, and the javadoc on the first overload stays true. The field comment on `SERVER_PATH` becomes false, so I rewrite it to say the links now take their scheme, host and base path from it too. The geocoder getter and its two wrappers use `GEO_CODE_SERVER_PATH` and are unaffected.

A test should pin down both cases. With the default `SERVER_PATH`, all three builders should return exactly today's strings, including parameter order and the absence of `user_hash` in the register link. With `SERVER_PATH` set to a base carrying a non-default scheme, a port and a sub-path, each link should start with that scheme, authority and path followed by "api.php". The test should reset the static field afterwards so other tests are not affected.

@@ -36,8 +36,8 @@
 public class RestManager {
     /**
      * Public and not final; the getters read it each time they build a client, so reassigning it
-     * only affects services created afterwards. The browser links below hardcode their host and do
-     * not use it.
+     * only affects services and browser links created afterwards. The browser links below take
+     * their scheme, host and base path from it as well, so they open on the same backend.
      */
     public static String SERVER_PATH = "https://www.service.example/";
     public static String GEO_CODE_SERVER_PATH = "http://nominatim.openstreetmap.org/";
@@ -175,17 +175,25 @@
     }
 
     /**
+     * Starts a browser link on the scheme, host and base path of SERVER_PATH, so that a link
+     * carrying the stored token opens on the same backend that issued it. The api_key, action and
+     * lang parameters come first, in that order.
+     */
+    private Uri.Builder newApiPageBuilder(String action) {
+        return Uri.parse(SERVER_PATH)
+                .buildUpon()
+                .appendPath("api.php")
+                .appendQueryParameter("api_key", ANDROID_MARKER)
+                .appendQueryParameter("action", action)
+                .appendQueryParameter("lang", this.getLang());
+    }
+
+    /**
      * Uri.Builder percent-encodes each value, so page "a b" goes out as page=a%20b. Parameters
      * appear in the order they are appended, with page last.
      */
     public String getSocialUrl(String page) {
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme("https").authority("www.service.example")
-                .appendPath("api.php")
-                .appendQueryParameter("api_key", ANDROID_MARKER)
-                .appendQueryParameter("action", "go_to_profile")
-                .appendQueryParameter("lang", this.getLang())
+        Uri.Builder builder = newApiPageBuilder("go_to_profile")
                 .appendQueryParameter("user_hash", this.getToken())
                 .appendQueryParameter("page", page);
 
@@ -196,13 +204,7 @@
      * Identical to the one-argument overload, except that mode is inserted just before page.
      */
     public String getSocialUrl(String page, String mode) {
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme("https").authority("www.service.example")
-                .appendPath("api.php")
-                .appendQueryParameter("api_key", ANDROID_MARKER)
-                .appendQueryParameter("action", "go_to_profile")
-                .appendQueryParameter("lang", this.getLang())
+        Uri.Builder builder = newApiPageBuilder("go_to_profile")
                 .appendQueryParameter("user_hash", this.getToken())
                 .appendQueryParameter("mode", mode)
                 .appendQueryParameter("page", page);
@@ -214,13 +216,7 @@
      * Leaves out user_hash, so this link can be built before any token is stored.
      */
     public String getRegisterUrl() {
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.scheme("https").authority("www.service.example")
-                .appendPath("api.php")
-                .appendQueryParameter("api_key", ANDROID_MARKER)
-                .appendQueryParameter("action", "go_to_register")
-                .appendQueryParameter("lang", this.getLang());
+        Uri.Builder builder = newApiPageBuilder("go_to_register");
 
         return builder.build().toString();
     }
